Switching the active wallet account gives the user almost no feedback. After Continue, a successful switch shows no message at all, only a moved highlight. A failure shows a bare "code:" and message with no word of which account was involved. The confirmation dialog names only the account number. Its remember toggle does not show the choice that will actually be applied. The background step also re-reads the selection from the adapter and the shared static list instead of keeping the row the user confirmed. The switch should act on exactly the confirmed account and tell the user, by name, whether it succeeded.

Today a tap on a different row moves the highlight, builds a confirmation dialog and fills its text with "Account: " plus the "account" value of `list.get(position)`. Continue then starts `UserLoginTask` with three null arguments. The task carries a `Message` field whose `what` starts at 0. Inside `doInBackground` it checks the network, reads `selectedAdapter.getSelectedPosition()`, and looks the row up again in the static `list` to get the id it fetches. On success it stores that id as the default together with `rememberId`. `onPostExecute` sends the message to `advanceHandler` and reloads the list.

The first weakness is where the choice lives between the tap and the fetch. The class keeps `list` static and shared by every instance of the fragment, and `formatMap` clears and refills it whenever `loadthewalletList` runs. The task also calls the adapter's `getSelectedPosition()` from the background thread rather than from the tap. Nothing ties the id being fetched to the row that was shown in the dialog. In the normal flow the two agree. They stop agreeing as soon as the shared list is rebuilt in between, which can happen probably whenever another instance of this fragment is created and started, since the settings screen builds new ones. The fix is to copy the confirmed row at the tap and carry that copy through. After that the background step reads nothing from the list or the adapter.

The second weakness is feedback. `advanceHandler` acts only on `GUI_UPDATE_ERROR` and -1. Its own comment says every other code, SUCCESS included, shows nothing. So a successful switch ends with the progress dialog closing and the highlight staying where it already was. The user gets no clear sign that the fetch worked. A failure shows `errorCode + ":\n" + errorMsg`, which does not say which account could not be switched to.

Take a row with nick "Travel" and account text "1234". Today a success produces no alert. After the change it produces "Now using account:", then "Travel", then "1234". For a failure where the state holds errorCode 5 and errorMsg "Timeout", today's alert reads "5:\nTimeout". After the change it reads "Could not switch to account:\nTravel\n1234", a blank line, then "5:\nTimeout". The error code and message keep exactly the same format inside the new text. No-network handling is unchanged and still shows its own box.

The third weakness is the remember toggle. `rememberId` starts true, and its comment says only a tap on the toggle changes it, so it keeps its value across dialogs. The dialog, though, never sets the toggle from it, so a fresh dialog shows whatever state the layout gives the button. If the user turned remembering off in an earlier dialog, `rememberId` stays false. The next dialog may then show the toggle in a state that does not match, and Continue silently applies the old value. Setting the toggle from `rememberId` each time the dialog is built makes it show what will be used.

For carrying the choice I see two routes the code suggests. One is to keep reading the adapter position and guard it. The other is to hand the task what it needs. I take the second. `UserLoginTask` gets a constructor that takes a copy of the confirmed row and the remember value at the moment Continue is tapped. Its type parameters become `Void, Void, Integer`, so `doInBackground` returns the outcome code instead of writing into a shared `Message`. `onPostExecute` then builds the message with `advanceHandler.obtainMessage(result, chosenAccount)`, putting the code in `what` and the row in `obj`. The handler thus learns which account the outcome belongs to without touching the list, which may already have been reloaded by then.

The row copy is a new `HashMap` built from `list.get(position)` inside the click listener, made final so the Continue closure can pass it on. Copying instead of keeping a reference matters: `formatMap` does make fresh maps for each row, but the list itself can be cleared, and a copy makes the task independent of that. The copy keeps the "nick", "account" and "id" keys that `formatMap` writes, and possibly "selected". The task only reads "id", and the alerts read "nick" and "account".

To keep the old failsafe, the task checks whether it has an id. If the row or its id is missing it returns a new outcome, `NO_RESULT` with value 0. That matches today's behaviour, where `what` stayed 0 and the handler showed nothing before the reload and dismiss. In practice `formatMap` always puts an id, because it calls `equals` on `virtualWalletId`, but the guard costs little. The network check still comes first and still yields -1. The success path still stores the default, sets `ActivityHelper.refreshMainLandingPage` and clears the wallet's rewards in the same order, now with the carried id and remember value.

Two small static helpers format the alerts. `describeAccount` turns a row into the nick on one line and the account text below it. It falls back to the account text alone when the nick is empty and to an empty string when there is no row. The account text can already hold a second line of card details from `formatMap`, so the description may run to three lines. That is fine in an alert and in the dialog's text view. `accountOf` pulls the row out of `Message.obj` with an instanceof check and an unchecked cast, and returns null if none is there. The existing `displayError` is only a plain alert with an Ok button, so it serves the success message as well. I do not add a second builder for that.

The confirmation dialog uses the same `describeAccount`. "Account: 1234?" therefore becomes "Account: Travel" with "1234?" on the next line. The nick is what users mostly recognise, and the dialog now names the account the same way as the alert that follows it.

Several comments have to change with the code. The header describes the outcome path, so it now mentions the confirmed row and the success or failure report. The constants comment says the handler acts only on the error and no-network codes, which becomes false, so it now also lists SUCCESS and explains `NO_RESULT`. The `rememberId` comment gets a sentence saying each dialog shows its value. The comment on the removed `Message` field and the comments on the adapter-position lookup go away with the code they described.

Edge cases. If the fetch fails, the stored default stays and the reload moves the highlight back as before, and the alert now names the account that was attempted. Cancelling still reloads without starting a task, so no alert appears. The `String` result used in the dismissal log becomes an `Integer`, which still concatenates into the text, though it now shows the outcome code where it used to show null.

Callers only create the fragment with its no-argument constructor and check its type. `UserLoginTask` is private, the new constant and helpers are additions, and `formatMap`, `list` and the existing constants keep their names and values, so nothing outside needs to change.

A test should pin four things. A success must produce the "Now using account:" alert naming the confirmed row. A failure must prefix the account to the unchanged "code:\nmessage" text. After the user turns remembering off in one dialog, the next dialog's toggle must show it unchecked and the stored default must follow that choice. Finally, the id passed to `fetchWallet` must come from the row shown in the dialog even if the shared list is refilled before the task runs.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch the active virtual wallet account. loadthewalletList flattens the accounts
  * map through formatMap into the static list and binds it through SelectedAdapter. Tapping a
- * different row highlights it and opens a confirmation dialog, and Continue runs UserLoginTask.
- * That task fetches the chosen wallet in the background and, on success, stores it as the default,
- * using rememberId from the dialog's toggle. It then sends its outcome code to advanceHandler for
- * any alert and reloads the list, so the highlight follows the stored default; cancelling also
- * reloads the list to restore the earlier highlight.
+ * different row highlights it and opens a confirmation dialog naming that account, and Continue
+ * runs UserLoginTask with a copy of the confirmed row and the dialog's remember choice. That task
+ * fetches the confirmed wallet in the background and, on success, stores it as the default. It then
+ * sends its outcome code and the confirmed row to advanceHandler, which reports success or failure
+ * for that account, and reloads the list, so the highlight follows the stored default; cancelling
+ * also reloads the list to restore the earlier highlight.
  */
 package com.sytarix.ecommerce.mobile.vw.android.settings;
 
@@ -53,7 +54,8 @@
 	ToggleButton tb;
 	/**
 	 * Starts true and keeps its last value across dialogs for this fragment instance, because only
-	 * a tap on the dialog's toggle changes it.
+	 * a tap on the dialog's toggle changes it. Each new dialog sets its toggle from this value, so
+	 * the toggle always shows what Continue will use.
 	 */
 	boolean rememberId = true;
 	Dialog confirmDialog;
@@ -65,9 +67,11 @@
 	IntentFilter filter;
 	
 	/**
-	 * Outcome codes that UserLoginTask puts in Message.what; -1 means no network. advanceHandler
-	 * acts only on GUI_UPDATE_ERROR and -1.
-	 */
+	 * Outcome codes that UserLoginTask returns and sends as Message.what, with the confirmed row as
+	 * Message.obj; -1 means no network and NO_RESULT means no account was confirmed. advanceHandler
+	 * shows an alert for SUCCESS, GUI_UPDATE_ERROR and -1, and nothing for NO_RESULT.
+	 */
+	static final int NO_RESULT          = 0;
 	static final int GUI_UPDATE_ERROR   = 1;
 	static final int SUCCESS            = 2;
 	
@@ -121,6 +125,12 @@
 				// The highlight moves before confirmation; both cancel paths undo it by reloading,
 				// which works out the selection again from the stored default.
 				selectedAdapter.setSelectedPosition(position);
+
+				// Copy the row now, so the rest of the switch works on the account the user
+				// confirmed even if formatMap refills the shared list in the meantime. position
+				// indexes list, which formatMap filled in the same order the adapter shows.
+				final HashMap<String, String> chosenAccount =
+						new HashMap<String, String>(list.get(position));
 
 				
 				
@@ -138,13 +148,15 @@
 
 				TextView tv = (TextView) confirmDialog
 						.findViewById(R.id.accountId);
-				// position indexes list, which formatMap filled in the same order the adapter
-				// shows.
+				// Example: nick "Travel" with account "1234" shows "Account: Travel" and then
+				// "1234?" on the next line.
 				tv.setText("Account: "
-						+ list.get(position).get("account")
+						+ describeAccount(chosenAccount)
 						+ "?\n\n");
 
 				tb = (ToggleButton) confirmDialog.findViewById(R.id.Wallet_btn);
+				// Show the remember choice that Continue will actually use.
+				tb.setChecked(rememberId);
 				tb.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						rememberId = tb.isChecked();
@@ -157,8 +169,9 @@
 					public void onClick(View v) {
 						
 						// UserLoginTask dismisses this dialog in onPreExecute, so the button does
-						// not dismiss it here.
-						new UserLoginTask().execute(null, null, null);
+						// not dismiss it here. The task gets the confirmed row and the remember
+						// choice as they stand at this tap.
+						new UserLoginTask(chosenAccount, rememberId).execute();
 					
 						
 					}
@@ -259,11 +272,22 @@
 		return list;
 	}
 	
-	private class UserLoginTask extends AsyncTask<String, Void, String> {
+	private class UserLoginTask extends AsyncTask<Void, Void, Integer> {
 		/**
-		 * Starts with what = 0, is filled in doInBackground and is sent once from onPostExecute.
+		 * Copy of the row the user confirmed; it names the wallet to fetch and the account that
+		 * the outcome alert reports.
 		 */
-		Message message = new Message();
+		private final HashMap<String, String> chosenAccount;
+		/**
+		 * The remember choice shown in the dialog when Continue was tapped.
+		 */
+		private final boolean remember;
+
+		UserLoginTask(HashMap<String, String> chosenAccount, boolean remember) {
+			this.chosenAccount = chosenAccount;
+			this.remember = remember;
+		}
+
 		 protected void onPreExecute(){
 			 
 			 // Touch-the-screen
@@ -285,55 +309,48 @@
 		      dialog.show();
 		 }
 			@Override
-			protected String doInBackground(String... args) {
-
-				// The outcome is recorded in message and shown later on the UI thread.
+			protected Integer doInBackground(Void... args) {
+
+				// The outcome is returned and shown later on the UI thread.
 				if (!ActivityHelper.isNetworkPresent(getActivity().getApplicationContext())){
 					 // No network connection
-					 message.what = -1;
-		    	 }
-		    	 else{
-		    		 
-		    		 int selection = selectedAdapter.getSelectedPosition();
-		    		// Failsafe
-					  if (selection < 0) {
-		    		 
-		    		 // With no selected row, message keeps what = 0, so advanceHandler shows
-		    		 // nothing and only the reload and dismiss follow.
-		    		 return null;
-					  	}
-		    		AuthenticationDelegate authenticationDelegate = AuthenticationDelegate.getInstance();
-		    	
-		    		 boolean isSuccess = authenticationDelegate.fetchWallet(
-								list.get(selection).get("id"),
-									true);
-		    		 
-		    		 // Only a successful fetch changes the stored default, flags the main landing
-		    		 // page for refresh and clears the wallet's rewards; after a failure the old
-		    		 // default stays, so the reload moves the highlight back.
-		    		 if(isSuccess){
-		    			 app.applicationState.setDefaultVirtualWalletAccountId(
-		    					 list.get(selection).get("id"), rememberId, getActivity());
-		    			 //Last set main landing page to true
-		    			 ActivityHelper.refreshMainLandingPage = true;
-		    			 VirtualWalletApplication.getInstance().wallet.clearRewards();
-		    		 }
-		    		 
-		    		 message.what = (isSuccess)? SUCCESS : GUI_UPDATE_ERROR;
-						
-	    
-		    	 }
-				 return null;
+					 return -1;
+				}
+
+				String chosenId = (chosenAccount == null) ? null : chosenAccount.get("id");
+				// Failsafe
+				if (chosenId == null) {
+					// With no confirmed account, NO_RESULT makes advanceHandler show nothing and
+					// only the reload and dismiss follow.
+					return NO_RESULT;
+				}
+				AuthenticationDelegate authenticationDelegate = AuthenticationDelegate.getInstance();
+
+				boolean isSuccess = authenticationDelegate.fetchWallet(chosenId, true);
+
+				// Only a successful fetch changes the stored default, flags the main landing
+				// page for refresh and clears the wallet's rewards; after a failure the old
+				// default stays, so the reload moves the highlight back.
+				if (isSuccess) {
+					app.applicationState.setDefaultVirtualWalletAccountId(
+							chosenId, remember, getActivity());
+					//Last set main landing page to true
+					ActivityHelper.refreshMainLandingPage = true;
+					VirtualWalletApplication.getInstance().wallet.clearRewards();
+				}
+
+				return (isSuccess) ? SUCCESS : GUI_UPDATE_ERROR;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Integer result) {
 				
 				// Touch-the-screen
 				 ActivityHelper.onUserInteraction(getActivity().getApplicationContext());
-				 // The list is reloaded whatever the outcome, so the highlight matches the stored
-				 // default.
-				 advanceHandler.sendMessage(message);
+				 // The outcome goes to advanceHandler with the confirmed row, so the alert names
+				 // that account. The list is reloaded whatever the outcome, so the highlight
+				 // matches the stored default.
+				 advanceHandler.sendMessage(advanceHandler.obtainMessage(result, chosenAccount));
 				 //update the cards list
 				loadthewalletList();
 				// Close dialog
@@ -362,10 +379,41 @@
 
           alertbox.show();
 	}
-	
-	/**
-	 * Turns a task outcome into an alert. GUI_UPDATE_ERROR shows the state's error code and
-	 * message, and -1 shows the no-network box. Any other code, SUCCESS included, shows nothing.
+
+	/**
+	 * Names an account row for alerts: the nick on one line and the account text below it, or the
+	 * account text alone when the row has no nick. A missing row gives an empty string.
+	 */
+	private static String describeAccount(Map<String, String> row) {
+		if (row == null) {
+			return "";
+		}
+		String nick = row.get("nick");
+		String account = row.get("account");
+		if (account == null) {
+			account = "";
+		}
+		if (nick == null || nick.length() == 0) {
+			return account;
+		}
+		return nick + "\n" + account;
+	}
+
+	/**
+	 * Reads the confirmed row that UserLoginTask put in Message.obj, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> accountOf(Message msg) {
+		if (msg.obj instanceof Map) {
+			return (Map<String, String>) msg.obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a task outcome into an alert. SUCCESS names the account now in use, GUI_UPDATE_ERROR
+	 * names the account that could not be switched to along with the state's error code and
+	 * message, and -1 shows the no-network box. Any other code, NO_RESULT included, shows nothing.
 	 */
 	private Handler advanceHandler =
 	        new Handler()
@@ -373,10 +421,17 @@
 	        	@Override
 	            public void handleMessage(Message msg){
 	                  switch (msg.what){
+	                  	case SUCCESS:
+	                  		// Example: nick "Travel" with account "1234" shows "Now using
+	                  		// account:", then "Travel" and "1234" on the next lines.
+	                  		displayError("Now using account:\n"+describeAccount(accountOf(msg)));
+	                  		break;
 	                  	case GUI_UPDATE_ERROR:
-	                  		// Example: errorCode 5 with errorMsg "Timeout" shows "5:" and then
-	                  		// "Timeout" on the next line.
-	                  		displayError(""+app.applicationState.errorCode+":\n"+app.applicationState.errorMsg);
+	                  		// Example: the same account with errorCode 5 and errorMsg "Timeout"
+	                  		// shows "Could not switch to account:", "Travel", "1234", a blank
+	                  		// line, then "5:" and "Timeout" on the next line.
+	                  		displayError("Could not switch to account:\n"+describeAccount(accountOf(msg))
+	                  				+"\n\n"+app.applicationState.errorCode+":\n"+app.applicationState.errorMsg);
 		    				break;
 	                  	// No network connection
 	                  	case -1:
